When a recent-messages search goes wrong, the callback either says nothing or crashes. A network failure or a non-200 reply only hides the messages area, so a failed search looks the same as one with no results. Nothing records the status code, the server's error text or the exception. On top of that, two paths can throw a NullPointerException on the main thread: a null response, and an empty first page arriving before the search adapter exists. Failures should leave a readable trace in the log, and these cases should degrade quietly instead of crashing.

Today the search callback handles failure in two places. onFailure clears the executing flag, dismisses the progress dialog and hides relMessages. The non-200 branch of onResponse does the same hiding. Neither path records why the search failed. The Throwable in onFailure is dropped, and neither the status code nor the error body is ever logged. Anyone reading the log afterwards cannot tell a timeout from a server error, or either of them from an empty result set.

There are also two crash paths inside onResponse, and both end in sneakyThrow, which rethrows unchanged. The first is the timing log. t2 and t3 are boxed Longs set to null when response or its raw response is null, and then "t3 - t2" unboxes them. So a null response throws a NullPointerException before the later "response != null" check ever runs, and that check is effectively dead. The second is the empty-first-page branch. It guards the adapter only with an assert, but assertions are normally disabled at runtime. Every other adapter call in the method checks for null, so this one is simply inconsistent. If getRecentAdapterSearch() returns null there, updateSearchList throws.

I want each failure to produce one readable log line through Constant.Companion.showlog, which the file already uses for its diagnostics, and the two crash paths to become plain guards. I am not turning the non-200 case into a user-facing message. The callback has no message API of its own, and changing what the user sees is a separate decision. The visible behaviour stays the same: relMessages is hidden, and the list and the load-more flag are untouched. The only difference is that the log now explains what happened.

For onFailure I log the exception's simple class name together with its message, because many network exceptions carry a null or terse message and the type alone is often the useful part. For the non-200 branch I log the code and the error body. Reading errorBody().string() can itself throw IOException. Letting that escape through sneakyThrow would mean a failed search crashes the app while trying to describe the failure. So I catch it locally and log a short note with its message instead. That needs an import of java.io.IOException. errorBody() may be null, and the response itself may be null on this branch because the condition is "response != null && code == 200". The log line therefore prints "none" for a missing code, and the detail stays null when there is no body.

The timing log becomes a block guarded by the same null checks, using primitive longs. A null response then skips the timing line and falls through to the non-200 branch, which now logs it. The assert in the empty-first-page branch becomes an if around updateSearchList, matching the guards around setFilter and notifyDataSetChanged that follow it. I update the comment there to say why, and extend the class header so it mentions that failures are now logged.

Some examples. A call whose response is null currently dies on the timing line with a NullPointerException. After the change it skips timing, logs "recent search failed with code none: null" and hides relMessages. A 500 reply whose error body reads {"error":"x"} currently just hides relMessages. Afterwards it also logs "recent search failed with code 500: {"error":"x"}". A first page with zero channels and no adapter currently throws from updateSearchList. Afterwards the adapter calls are skipped, load-more is set to false, and relMessages is hidden because the list that was just reset is empty.

The error body is consumed by the log read. That matters only if something else later reads it, and probably nothing does, since this branch is the end of the callback. Successful 200 handling is unchanged. Malformed JSON on a 200 still propagates through sneakyThrow as the header promises. Widening that is a behaviour change I am leaving for a separate decision.

A test should pin down several things. onResponse with a null response must not throw and must hide relMessages. A 500 with an error body must log the code and body and leave the list and load-more unchanged. An error body whose string() throws IOException must not propagate. searchCount 1 with an empty channels array and a null adapter must complete, with load-more false and relMessages gone.

@@ -4,8 +4,8 @@
  * message list is reset on the first page (search count at most 1). The converted channels are
  * appended, and the list is pushed to the search adapter with the current search-box text and
  * draft filter. An empty page turns off load-more, and relMessages is shown only while the
- * accumulated list has entries. Failures and other codes hide it, and exceptions in onResponse are
- * rethrown unchanged.
+ * accumulated list has entries. Failures and other codes hide it and log the cause, and exceptions
+ * in onResponse are rethrown unchanged.
  */
 package com.app.aaochat.fragment;
 
@@ -13,6 +13,7 @@
 
 import com.app.aaochat.utils.Constant;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import okhttp3.ResponseBody;
@@ -43,6 +44,8 @@
     public void onFailure(@NotNull Call<ResponseBody> call, @NotNull Throwable t) {
         recentFragment.setExecuting(false);
         Constant.Companion.dismissProgressDialog();
+        Constant.Companion.showlog("recent search request failed: "
+                + t.getClass().getSimpleName() + ": " + t.getMessage());
         // Only the messages area is hidden; the message list and load-more flag are left as they
         // were.
         recentFragment.getBinding().relMessages.setVisibility(View.GONE);
@@ -56,9 +59,13 @@
             recentFragment.setExecuting(false);
             Constant.Companion.dismissProgressDialog();
             
-            Long t2 = response != null && response.raw() != null ? response.raw().sentRequestAtMillis() : null;
-            Long t3 = response != null && response.raw() != null ? response.raw().receivedResponseAtMillis() : null;
-            System.out.println("recent response time : " + (t3 - t2) + " ms");
+            // Timing is only printed when a raw response exists; a null response falls through to
+            // the failure branch below instead of failing on unboxing here.
+            if (response != null && response.raw() != null) {
+                long t2 = response.raw().sentRequestAtMillis();
+                long t3 = response.raw().receivedResponseAtMillis();
+                System.out.println("recent response time : " + (t3 - t2) + " ms");
+            }
             
             if (response != null && response.code() == 200) {
                 assert response.body() != null;
@@ -115,8 +122,11 @@
                 // A first page with no channels gives the adapter an empty list, so results from
                 // an earlier query are no longer shown.
                 if (recentFragment.getSearchCount() == 1 && channels.length() == 0) {
-                    assert recentFragment.getRecentAdapterSearch() != null;
-                    recentFragment.getRecentAdapterSearch().updateSearchList(new ArrayList<>());
+                    // The adapter may not be set up yet, as in the branch above; assertions are
+                    // normally off at runtime, so a plain check keeps this from throwing.
+                    if (recentFragment.getRecentAdapterSearch() != null) {
+                        recentFragment.getRecentAdapterSearch().updateSearchList(new ArrayList<>());
+                    }
                     
                     if (recentFragment.getRecentAdapterSearch() != null) {
                         recentFragment.getRecentAdapterSearch().setFilter(String.valueOf(
@@ -145,7 +155,19 @@
                     recentFragment.getBinding().relMessages.setVisibility(View.VISIBLE);
                 }
             } else {
-                // Any code other than 200 hides the messages area without touching the list.
+                // Any code other than 200 hides the messages area without touching the list. The
+                // code and error body are logged so a failed search can be told apart from an
+                // empty one; a body that cannot be read is noted rather than rethrown.
+                String errorDetail = null;
+                if (response != null && response.errorBody() != null) {
+                    try {
+                        errorDetail = response.errorBody().string();
+                    } catch (IOException e) {
+                        errorDetail = "unreadable error body: " + e.getMessage();
+                    }
+                }
+                Constant.Companion.showlog("recent search failed with code "
+                        + (response != null ? String.valueOf(response.code()) : "none") + ": " + errorDetail);
                 recentFragment.getBinding().relMessages.setVisibility(View.GONE);
             }
         } catch (Throwable throwable) {
